Card impressions on the feed screens are only sent when another visible list arrives. Someone who opens a feed, reads the first cards without scrolling and leaves is never counted. A card that stays in view across several lists is counted again and again.

Each stay on screen should give one impression and one block view pingback, sent once the card has been shown for more than 200 ms, whether or not another list follows. A card that leaves and returns counts again, as do cards shown after clearBlockShowPingback. Nothing may be sent for impressions after release. Block residence reports stay unchanged.

The impression pipeline does all its work in response to visible lists. The map stage stamps new cards into mPreShowCardMap with the current time, and onNext passes that same time to sendImpressionPingBack. A card is sent only when now minus its impression time is greater than DEFAULT_VALID_SHOW_TIME, which is 200. On the list that first shows a card the difference is zero, so that list can never report it. A second list is always needed.

That makes the numbers depend on scrolling instead of viewing. Say card A appears in a list at 1000 and no other list arrives. At 1000 its age is 0, it stays pending, and nothing ever looks at it again. The reader may study it for a minute without it being counted. These are probably the most attentively read cards, so missing them matters.

The opposite error sits in the same place. After a report the entry is removed from mPreShowCardMap, and the only test for a new card is whether that map holds its id. With A in lists at 1000, 1300, 1600 and 1900, the present lines send it at 1300 and drop it, stamp it afresh at 1600, and send it again at 1900. That is two impressions and two block view pingbacks for one uninterrupted stay.

The two problems have to be solved together. If I only add a timed check, every list after a report restarts the cycle, and the timer then guarantees a duplicate about 200 ms later. So I need a memory of which visible cards are already reported as well as a way to wake up without a list. With both, the same four lists give one impression at about 1201, and the single list at 1000 gives one at about 1201 too.

For the memory I keep a set of reported ids next to the pending map. Marking a list skips ids in either collection, then trims the reported set to the ids on the current list. A card that scrolls away is forgotten and starts a new stay when it comes back. I prefer this to leaving reported entries in the pending map with a flag, because that map then keeps its one meaning and its emptiness tells me whether any check is needed.

One ordering detail is easy to get wrong. A card first seen at 1000 can be missing from a list at 1250 before any timed check has run, and it is still due because its age is 250. It should be sent, as it is today, but it must not enter the reported set, since it is already off screen. Otherwise its next appearance looks like the old stay and is swallowed. So the id is remembered only if the latest list contains it.

For the wake-up I use a one-shot timer aimed at the oldest pending card, not an interval that ticks while the page sits idle. Only one check waits at a time. A new list does not need to cancel it: cards stamped later fall due later, so the waiting check is never too late for them. When it fires it sends what is due and schedules another only if younger cards remain. Not cancelling also avoids interrupting a thread that is about to send.

The comparison is strict, so a card aged exactly 200 is not due. The delay therefore aims one millisecond past the threshold, which is 201 for a freshly stamped card. If the timer fires slightly early against the wall clock, the card simply stays pending and a very short check follows. I leave the comparison itself alone. A list at 1150 without A still drops it unreported, with an age of 150.

The timer brings a second thread. Lists are processed on one IO worker, the check runs on another, and clearBlockShowPingback runs on whatever thread its caller uses. mCurrentShowCardSet is a plain HashSet, so unsynchronized access is no longer acceptable. I make the marking, sending and scheduling methods synchronized on the presenter, the lock clearBlockShowPingback already takes. One lock for both kinds of tracking means there is no lock order to worry about.

clearBlockShowPingback is the existing point where everything is treated as having left the screen: it empties mCurrentShowBlockSet, sends, and clears the block map. Impressions need the same signal now, because a remembered id would otherwise suppress a card when the same cards are shown again. I clear the visible card set, run the normal send with the current time, and forget the reported ids. Cards past the threshold go out, younger ones are dropped, and the block lines after that do what they do now.

Release needs care, since a timer can outlive the screen. I give the impression subscription its own field instead of adding it to mCompositeDisposable, and dispose of it and the waiting check in onRelease, before super.onRelease(), because the base class probably lets go of modules that sending relies on. The block residence subscription keeps its current lifetime: a list pushed just before release may still carry residence times, and shortening that is not part of this work.

Disposing alone leaves a small gap. A list may already be waiting for the lock while release runs, and it would then mark cards and start a new timer. Marking therefore first checks that the subscription is still live. Once nothing can become pending, sending and scheduling find an empty map and do nothing, so they need no guard of their own. Keeping the marking in the map stage also keeps today's route for its exceptions, which end up in onError.

Nothing changes for callers in signatures. FollowFeedPresenter already calls super.onInit and super.onRelease, so it picks up the start and the stop without being touched, and BaseFeedPingbackFragment only depends on the type. What does change for anyone reading the numbers is that still pages now produce impressions and long stays produce fewer, for the impression and the block view pingback alike. It remains to be checked that screens pass lists of what is really visible at that moment, since the check trusts the latest one.

Tests should pin a single list leading to one impression after more than 200 ms and none before, repeated lists with the same card giving one, and a card that leaves and returns giving two. They should also cover a card missing from a list at an age of 150 giving none, a card already overdue on the list that drops it being sent and then counted afresh on return, clearBlockShowPingback allowing the same card to be reported again, and release within the first 200 ms giving no impression at all.

@@ -2,9 +2,10 @@
  * Base presenter for community feed screens that sends analytics pingbacks for feed cards and runs
  * the like, dislike, follow and unfollow requests, reporting each result to the view. Lists of
  * visible feeds go into two subjects that onInit subscribes. On an IO thread each list is reduced
- * to related ids, and newly seen feeds are timestamped into pending maps. The send methods then
- * emit an impression once a card has been pending for more than 200 ms, and a residence-time
- * pingback when a block leaves the screen. Click, show and block events go through pingback, which
+ * to related ids, and newly seen feeds are timestamped into pending maps. Each stay of a card on
+ * screen gives one impression, sent once the card has been pending for more than 200 ms; a timed
+ * check sees to that when no further list arrives. A residence-time pingback is sent when a block
+ * leaves the screen. Click, show and block events go through pingback, which
  * picks a block name from the feed type and fills rpage and source, while subclasses supply
  * getRpage and deleteMineFeed.
  */
@@ -42,6 +43,7 @@
 import com.iqiyi.dataloader.beans.publish.PrePublishBean;
 import com.iqiyi.dataloader.beans.share.CommonShareBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +68,8 @@
  */
 public abstract class BaseFeedPingbackPresenter<T extends IBaseFeedPingback> extends AcgBaseMvpModulePresenter<T> implements IFeedPingback<BaseFeedDataBean> {
     /**
-     * Milliseconds between a card's first-seen time and a later visible-list update that must pass
-     * before its impression is sent.
+     * Milliseconds a card must have been on screen, counted from its first-seen time, before its
+     * impression is sent. The comparison is strict: exactly this long is not yet enough.
      */
     private static final int DEFAULT_VALID_SHOW_TIME = 200;
 
@@ -85,7 +88,7 @@
     private Disposable unFollowAuthorDisposable;
 
     /**
-     * Holds the subscriptions of the two pingback subjects made in onInit.
+     * Holds the subscription of the block residence subject made in onInit.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -102,6 +105,20 @@
      * Related ids in the latest visible list, rebuilt on each list.
      */
     private Set<Long> mCurrentShowCardSet = new HashSet<>();
+    /**
+     * Related ids already reported during their present stay on screen. An id leaves once a list
+     * no longer holds it, so a card that comes back is reported again.
+     */
+    private Set<Long> mReportedCardSet = new HashSet<>();
+    /**
+     * Subscription of the impression subject, disposed in onRelease.
+     */
+    private Disposable mImpressionDisposable;
+    /**
+     * The timed check that is waiting to run, or null when none is; at most one waits at a time.
+     * Like the card map and sets above, it is only touched while holding the presenter's lock.
+     */
+    private Disposable mImpressionCheckDisposable;
     
     /**
      * Same pair for block residence: ids in the latest list, and the blocks that have been on
@@ -191,44 +208,59 @@
     }
 
     /**
-     * Subscribes the impression pipeline: each list refreshes mCurrentShowCardSet and timestamps
-     * new cards, then sendImpressionPingBack decides which pending cards to report.
+     * Makes the given list the current one: refreshes mCurrentShowCardSet, timestamps cards whose
+     * stay begins with this list and forgets reported cards that have left. Returns the time used
+     * for the stamps.
+     */
+    private synchronized long markVisibleCards(List<BaseFeedDataBean> list) {
+        long now = System.currentTimeMillis();
+        // A list that was already on its way when onRelease ran must not make cards pending again.
+        if (!RxUtils.isNotDisposed(mImpressionDisposable)) {
+            return now;
+        }
+
+        mCurrentShowCardSet.clear();
+        Iterator<BaseFeedDataBean> iterator = list.iterator();
+        BaseFeedDataBean feed;
+        long mark;
+        while (iterator.hasNext()) {
+            feed = iterator.next();
+            mark = PingbackParamsUtils.getFeedRelatedId(feed);
+            if (mark == 0) {
+                iterator.remove();
+            } else {
+                mCurrentShowCardSet.add(mark);
+                // A card that is still pending keeps its first impression time; seen at 1000 and
+                // again at 1150, it stays stamped 1000. A reported card waits for its next stay.
+                if (!mPreShowCardMap.containsKey(mark) && !mReportedCardSet.contains(mark)) {
+                    feed.setImpressionTime(now);
+                    mPreShowCardMap.put(mark, feed);
+                }
+            }
+        }
+        mReportedCardSet.retainAll(mCurrentShowCardSet);
+        return now;
+    }
+
+    /**
+     * Subscribes the impression pipeline: markVisibleCards takes in each list, then
+     * sendImpressionPingBack decides which pending cards to report, and a timed check is set up
+     * for those that are still too young.
      */
     private void initImpressionPingback() {
         mImpressionPingbackSubject
                 .observeOn(Schedulers.io())
-                .map(list -> {
-                    long now = System.currentTimeMillis();
-                    mCurrentShowCardSet.clear();
-                    Iterator<BaseFeedDataBean> iterator = list.iterator();
-                    BaseFeedDataBean feed;
-                    long mark;
-                    while (iterator.hasNext()) {
-                        feed = iterator.next();
-                        mark = PingbackParamsUtils.getFeedRelatedId(feed);
-                        if (mark == 0) {
-                            iterator.remove();
-                        } else {
-                            mCurrentShowCardSet.add(mark);
-                            // A card that is still pending keeps its first impression time; seen
-                            // at 1000 and again at 1150, it stays stamped 1000.
-                            if (!mPreShowCardMap.containsKey(mark)) {
-                                feed.setImpressionTime(now);
-                                mPreShowCardMap.put(mark, feed);
-                            }
-                        }
-                    }
-                    return now;
-                })
+                .map(list -> markVisibleCards(list))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        mImpressionDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Long now) {
                         sendImpressionPingBack(now);
+                        scheduleImpressionCheck(now);
                     }
 
                     @Override
@@ -287,13 +319,77 @@
     }
 
     /**
-     * Runs after each visible list. A pending card first seen more than 200 ms before now is sent
-     * as an impression along with its block view pingback, then removed, while a younger card is
-     * dropped unreported if it is no longer visible. For example, a card seen at 1000 is kept by a
-     * list at 1150 that still shows it and sent by a list at 1250. Reports go out only when a list
-     * arrives, not on a timer.
-     */
-    private void sendImpressionPingBack(long now) {
+     * Sets up one check for the moment the oldest pending card passes the threshold. A check that
+     * is already waiting is left alone: cards that became pending after it was set up fall due
+     * later, and it schedules the next check for them when it runs.
+     */
+    private synchronized void scheduleImpressionCheck(long now) {
+        if (mImpressionCheckDisposable != null || mPreShowCardMap.isEmpty()) {
+            return;
+        }
+
+        long firstSeen = Long.MAX_VALUE;
+        for (BaseFeedDataBean feed : mPreShowCardMap.values()) {
+            firstSeen = Math.min(firstSeen, feed.getImpressionTime());
+        }
+
+        // One past the threshold, because a card must be older than it, not just as old.
+        long delay = Math.max(0, firstSeen + DEFAULT_VALID_SHOW_TIME + 1 - now);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mImpressionCheckDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        runImpressionCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Body of the timed check: reports the cards that are due by now and schedules another check
+     * if younger ones remain.
+     */
+    private synchronized void runImpressionCheck() {
+        mImpressionCheckDisposable = null;
+        long now = System.currentTimeMillis();
+        sendImpressionPingBack(now);
+        scheduleImpressionCheck(now);
+    }
+
+    /**
+     * Ends impression tracking for good: no list and no waiting check reports a card after this.
+     */
+    private synchronized void stopImpressionTracking() {
+        RxUtils.dispose(mImpressionDisposable);
+        RxUtils.dispose(mImpressionCheckDisposable);
+        mImpressionCheckDisposable = null;
+        mCurrentShowCardSet.clear();
+        mPreShowCardMap.clear();
+        mReportedCardSet.clear();
+    }
+
+    /**
+     * Runs after each visible list and from the timed check. A pending card first seen more than
+     * 200 ms before now is sent as an impression along with its block view pingback, then removed,
+     * while a younger card is dropped unreported if it is no longer visible. For example, a card
+     * seen at 1000 is kept by a list at 1150 that still shows it and sent by the check at about
+     * 1201; a list at 1250 that still shows it does not send it again.
+     */
+    private synchronized void sendImpressionPingBack(long now) {
         Iterator<Map.Entry<Long, BaseFeedDataBean>> iterator = mPreShowCardMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -303,6 +399,11 @@
                 entry.getValue().setCommunityPingbackBean(new CommunityPingbackBean().settFeed("ugc_feed_card_impression"));
                 sendBabelImpressionPingback(entry.getValue());
                 sendBlockVPingBack(entry.getValue());
+                // A card reported by the very list that no longer shows it has ended its stay, so
+                // it is not remembered and counts afresh when it returns.
+                if (mCurrentShowCardSet.contains(entry.getKey())) {
+                    mReportedCardSet.add(entry.getKey());
+                }
                 iterator.remove();
             } else {
                 if (!mCurrentShowCardSet.contains(entry.getKey())) {
@@ -313,10 +414,16 @@
     }
     
     /**
-     * Flushes all pending blocks: clearing the current set first makes every entry look off
-     * screen, so each gets a residence pingback up to now, and then the map is emptied.
+     * Ends the stay of everything on screen. Clearing the current sets first makes every entry
+     * look off screen: pending cards past the threshold get their impression and younger ones are
+     * dropped, each pending block gets a residence pingback up to now, and then the block map is
+     * emptied. Cards shown after this are reported again.
      */
     public synchronized void clearBlockShowPingback() {
+        mCurrentShowCardSet.clear();
+        sendImpressionPingBack(System.currentTimeMillis());
+        mReportedCardSet.clear();
+
         mCurrentShowBlockSet.clear();
         sendBlockShowPingBack(System.currentTimeMillis());
         mPreShowBlockMap.clear();
@@ -453,6 +560,11 @@
         mBlockResidenceTimePingbackSubject.onNext(list);
     }
 
+    /**
+     * Takes the cards on screen at this moment. The latest list is trusted until the next one, so
+     * a card in it is reported once it has been shown long enough, even if no other list follows;
+     * an empty list says that nothing is visible any more.
+     */
     public void handleImpressionPingback(List<BaseFeedDataBean> list) {
         mImpressionPingbackSubject.onNext(list);
     }
@@ -499,10 +611,12 @@
 
     /**
      * Cancels in-flight like, dislike and follow requests so their callbacks do not reach the view
-     * after release.
+     * after release. Impression tracking stops first, so that no timed check sends a pingback
+     * while or after the base class releases.
      */
     @Override
     public void onRelease() {
+        stopImpressionTracking();
         super.onRelease();
         RxUtils.dispose(likeDisposable);
         RxUtils.dispose(disLikeDisposable);
